A chat message counts as deleted or expired when its status is "2", but this class offers no way to ask or set that by name. Callers compare and assign the raw "2" string themselves, so the meaning lives only in scattered literals. The message should be able to say whether it has been removed and mark itself removed, with the status value kept in one place.

The class keeps the message status in the private `cStat` string, which starts as "" and is reached only through `getCstat` and `setCstat`. The header comment says the adapter sets it to "2" when a message is deleted or its timer runs out. MessageManager tests it with `!c.getCstat().equals("2")`. So "2" is a status value with a fixed meaning, yet the class that owns the status does not name it. Each caller repeats the literal, and a typo or a changed status code would have to be chased through every one of them.

I want the message to answer "am I removed?" and to mark itself removed. I will add a public constant for the removed status, set to "2", and two methods next to the accessors: `isRemoved()` and `markRemoved()`. The constant is public so other code that still builds or compares status strings, such as the request that sends a CSTAT value to the server, can use the same value. The stored and sent value stays "2", so nothing a server or saved data depends on changes. I considered an enum for the status. But `cStat` is filled straight from the server's CSTAT field through `setCstat`, and it may hold values this class knows nothing about. Turning it into an enum would change the accessors' types and break the existing callers. A plain string constant plus helpers keeps `getCstat` and `setCstat` exactly as they are.

In `isRemoved` the comparison puts the constant first: `CSTAT_REMOVED.equals(cStat)`. The field defaults to "", but `setCstat` accepts anything, including null. With the caller-side form `getCstat().equals("2")`, a null status throws a NullPointerException. With the new helper it simply reports false. Take a fresh message: `cStat` is "", and `isRemoved()` returns false, as the caller's check already treats it. After a server row with CSTAT "2" is passed to `setCstat`, `isRemoved()` returns true, matching the existing `equals("2")` test. After `setCstat(null)`, the old comparison would throw, while `isRemoved()` returns false. `markRemoved()` only assigns the constant. It deliberately leaves the MSG map, path and length untouched, because the adapter may still read them while it redraws the row.

The header comment states the "2" convention, so I will update it to name the constant and the new query. That keeps the comment true and points readers to the helpers. The field comment style is short trailing remarks and javadoc blocks, so the new members get brief javadoc in the same manner, with tabs for indentation.

Existing callers keep compiling and behave the same. Nothing is renamed and no default changes. Moving the adapter and MessageManager over to the helpers is a separate step for those files. A test should check that a new instance is not removed, that `markRemoved()` makes `isRemoved()` true and `getCstat()` return "2", that `setCstat("2")` makes `isRemoved()` true, and that `setCstat(null)` gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its ids, type, sender, send time, direction, content map and status.
  * ChatMessageAdapter picks the row layout by MTYPE ("V" or "S"), reads MSG keys E, L and M, and
- * sets cStat to "2" on delete or timer expiry.
+ * sets cStat to "2" (CSTAT_REMOVED) on delete or timer expiry; isRemoved() tells whether that
+ * has happened and markRemoved() sets it.
  */
 package com.nortavia;
 
@@ -30,12 +31,33 @@
 	private String  date;
 	private String  cStat = "";
 	
+	/**
+	 * cStat value of a message that has been deleted or whose timer has run out.
+	 */
+	public static final String CSTAT_REMOVED = "2";
+	
 	public String getCstat() {
 		return cStat;
 	}
 
 	public void setCstat(String mCstat) {
 		this.cStat = mCstat;
+	}
+
+	/**
+	 * Whether this message has been deleted or has expired, i.e. cStat equals CSTAT_REMOVED.
+	 * A null cStat counts as not removed.
+	 */
+	public boolean isRemoved() {
+		return CSTAT_REMOVED.equals(cStat);
+	}
+
+	/**
+	 * Marks this message as deleted or expired by setting cStat to CSTAT_REMOVED.
+	 * The content map, path and length are left as they are.
+	 */
+	public void markRemoved() {
+		this.cStat = CSTAT_REMOVED;
 	}
 
 	public String getMTYPE() {
